Long-pressing images in the web page does not keep one press apart from the next. Every press starts a background decode, but the result is written into activity-wide state. So a code found in an earlier image can add the "recognize" item to a later image's dialog and then open the wrong link. "Save to phone" also misbehaves: tapped before the download finishes, it does nothing or saves the previous image. If the new download fails, it quietly saves the old file. Each press should drive only its own dialog, and saving should wait for that press's image.

Today each long press, whether it arrives through onLongClickCallBack or through onLongClick on qrImage, builds a new DecodeTask, executes it and opens the dialog straight away. The task's background side calls decodeQrCode, which downloads the bitmap via downloadBitmap and writes qrResult and qrFound directly on the background thread. downloadBitmap also calls saveBitmap, which reassigns imageFile. Afterwards onPostResult looks at qrFound, and the handler looks at it again before appending the recognize item to whatever adapter is current.

The root cause is that these three fields belong to the activity, not to a press. Nothing records which press a result came from. showActionDialog replaces adapter on every press, so a message from an older task lands in the newest dialog. qrResult, which openQrResult reads, is whatever the last finishing task wrote.

Take a concrete sequence. The user long-presses image A, which holds a QR code, then quickly long-presses image B, which holds none. AsyncTask.execute probably runs tasks one after another on its default serial executor, so A's task finishes first. It sets qrFound to true and posts message 0. By then B's dialog is already showing with B's adapter, so the handler adds "识别图中二维码" to B's list. Tapping it opens A's code.

Saving has a similar flaw. imageFile is never cleared. Suppose an earlier press succeeded and the new image's request returns something other than 200. The field still points at code.jpg, and that file still holds the earlier picture. "保存到手机" then inserts the wrong image. If the user taps save before the download ends, saveToGallery either returns because imageFile is null (first press) or saves the previous image. Neither outcome is what the user asked for.

My fix is to make each press own its task and to let only the latest press publish anything. A new decodeTask field holds the task of the latest press. Both long-press entry points go through one startDecode method. It cancels the previous task with cancel(false), resets imageFile, qrResult and qrFound, starts the new task and shows the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded press can no longer touch state. onPostExecute also checks this != decodeTask, and the handler checks msg.obj == decodeTask, because a message posted just before a newer press could otherwise still be waiting in the queue.

DecodeTask becomes a typed AsyncTask<String, Void, Result>. The background side only produces values: the bitmap, the file it wrote, and the decoded Result. The fields are assigned in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the task's savedFile field needs no extra synchronization. This also removes the unsynchronized background write to qrFound. The raw-typed onPostResult and decodeInBackground helpers existed only to cast Object arrays and go away with the raw type, and so does decodeQrCode.

The task must not assign imageFile while it works in the background, so the HTTP part of downloadBitmap moves into a private fetchBitmap that never saves. The file writing in saveBitmap moves into a private writeBitmap that reports whether the JPEG was written, with the path built by bitmapFile. The public downloadBitmap and saveBitmap keep their signatures and visible behaviour. downloadBitmap still returns the bitmap or null and still saves code.jpg on success. saveBitmap still sets imageFile even when the write fails. The task itself writes the same code.jpg path, so nothing stored changes name. If the write fails, the task reports no file, and saving then does nothing instead of inserting a broken or stale file.

One small difference is that handleQRCodeFromBitmap is no longer called with a null bitmap after a failed download. The task returns null directly. That has the same effect as the old path when the decoder returns null for null input, and it avoids relying on that.

For the save item I considered disabling it until the download completes. But the dialog is a CustomDialog built from an ArrayAdapter, and that gives no simple per-item enabled state here. Deferring is more natural. Item 0 now calls saveCurrentImage. If the latest task's status is not FINISHED, it sets saveRequested on that task. Otherwise it calls saveToGallery right away. onPostExecute checks the flag after publishing imageFile and then saves. The status only becomes FINISHED after onPostExecute returns, and the click and onPostExecute both run on the main thread. So a tap is either deferred and handled by onPostExecute, or made after the publish and saved directly. No tap is lost. If the download fails, imageFile stays null and the deferred save does nothing, which is better than saving the old picture.

Cancelling on a new press raises the question of the activity going away with a task in flight. Without more care, onPostExecute would call saveToGallery or post to the handler after the screen is gone. I add an onDestroy that cancels the current task, clears decodeTask and removes pending message 0 before calling super. The cancel there passes true because nothing will ever read the result. cancel(false) is used for a new press because interrupting a connection in the middle of a write gains nothing, and the serial executor holds the next task back anyway. That serial order probably also keeps two tasks from writing code.jpg at the same moment. The isCancelled checks before writing and before decoding shorten the work a superseded task still does.

Edge cases: a press whose image has a code, with no later press, behaves as before. The dialog opens with one item, and the second appears after decoding. With the new field qrResult reflects only that press, so openQrResult opens its text. A press on a non-image or unreachable URL leaves one item, and saving does nothing. Two presses in a row leave the second dialog showing only what the second image yields. The handler does not check adapter size, because each task sends at most one message and the decodeTask check drops stale ones.

I also have to correct comments that the new behaviour makes false. The header comment now describes the per-press task, the cancellation and the deferred save. The imageFile and qrFound comments now say where and when they are set. The old remark in downloadBitmap, that saving first is what the save item relies on, no longer holds and is reworded.

The existing Robolectric setup only builds the activity with an intent, so it still compiles and behaves the same. A test should pin down the A-then-B sequence above by running the background scheduler: B's adapter must hold exactly one item. Another test should tap item 0 while the task is pending, let it finish, and check that an insert happens only when the download succeeded. A third should show that a failed second press leaves imageFile null rather than pointing at the first press's file.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CustomWebView that loads the url from the Intent and turns a long press on an image into
- * an action dialog. The long press starts a DecodeTask, which downloads the image off the main
- * thread, saves it as code.jpg in external storage and tries to read a QR code from it, while the
- * dialog opens at once with one item. When decoding succeeds, the handler appends a second item to
- * the shared adapter on the main thread, so the dialog grows after it is shown. Item 0 inserts the
- * saved file into the gallery, and item 1 opens the decoded text as a URI.
+ * an action dialog. Each long press starts its own DecodeTask, which downloads the image off the
+ * main thread, saves it as code.jpg in external storage and tries to read a QR code from it, while
+ * the dialog opens at once with one item. A newer long press cancels the task of the one before, so
+ * only the task of the latest press may touch the activity's state. When that task finds a code,
+ * the handler appends a second item to the shared adapter on the main thread, so the dialog grows
+ * after it is shown. Item 0 inserts the saved file into the gallery, waiting for the download when
+ * it has not finished yet, and item 1 opens the decoded text as a URI.
  */
 package com.meltetro.view.activity.more;
 
@@ -55,13 +57,14 @@
 
     /**
      * Runs on the thread that created the activity, so the adapter can be changed here even though
-     * decoding runs in the background, and message 0 is the only one handled.
+     * decoding runs in the background. Message 0 is the only one handled, and it is ignored unless
+     * it was sent by the task of the latest long press.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj == decodeTask) {
                 if (qrFound) {
                     adapter.add("识别图中二维码");
                 }
@@ -81,16 +84,23 @@
     private ArrayAdapter<String> adapter;
     private String imageUrl;
     /**
-     * Set by saveBitmap on each successful download and overwritten each time, since the file name
-     * is always code.jpg, and saveToGallery does nothing while it is null.
+     * The copy of the image of the latest long press, which is always code.jpg. It is cleared when a
+     * long press starts and set on the main thread once that press's task has written the file (or
+     * by a direct call to saveBitmap), so saveToGallery never picks up the image of an earlier press
+     * and does nothing while it is null.
      */
     private File imageFile;
     /**
-     * Written by decodeQrCode on the background thread and read in onPostResult and the handler to
-     * decide whether the recognize item is added.
+     * Set on the main thread when the task of the latest long press finishes, and read by the
+     * handler to decide whether the recognize item is added.
      */
     private boolean qrFound;
     private Result qrResult;
+    /**
+     * The task of the latest long press, or null before the first one; an earlier task is cancelled
+     * when a new press starts, so its result never reaches the current dialog.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,18 @@
         ButterKnife.bind(this);
 
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away is dropped, so it neither saves to the
+        // gallery nor touches the adapter of a dialog that no longer exists.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -160,20 +182,24 @@
         Log.e("----------", "==============" + this.imageUrl);
         // The decode runs in the background while the dialog opens straight away with only the
         // save item, and the recognize item is added later if a QR code is found.
-        new DecodeTask().execute(new String[]{url});
+        startDecode(url);
+    }
+
+    /**
+     * 解析二维码
+     */
+    private void startDecode(String url) {
+        // Only the latest press may change the activity's state, so the task of an earlier press is
+        // cancelled and whatever it found is forgotten before the new task starts.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        imageFile = null;
+        qrResult = null;
+        qrFound = false;
+        decodeTask = new DecodeTask();
+        decodeTask.execute(url);
         showActionDialog();
-
-    }
-
-    /**
-     * 解析二维码
-     */
-    private boolean decodeQrCode(String url) {
-        // Runs on the DecodeTask thread, and downloadBitmap returns null on any failure; qrFound
-        // mirrors whether handleQRCodeFromBitmap returned a result.
-        qrResult = DecodeImage.handleQRCodeFromBitmap(downloadBitmap(url));
-        qrFound = qrResult != null;
-        return qrFound;
     }
 
 
@@ -182,8 +208,7 @@
         // Only the qrImage view starts a decode, and returning false leaves the long press
         // unconsumed for other handlers.
         if (v == qrImage) {
-            new DecodeTask().execute(new String[]{imageUrl});
-            showActionDialog();
+            startDecode(imageUrl);
         }
         return false;
     }
@@ -193,6 +218,18 @@
      * 从网络中下载二维码成初bitmap，并且保存到sd卡
      */
     public Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = fetchBitmap(url);
+        if (bitmap != null) {
+            // Saving before returning means imageFile points at this image once the call returns.
+            saveBitmap(bitmap, "code");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads the image at url without saving it, returning null on any failure.
+     */
+    private Bitmap fetchBitmap(String url) {
         try {
             URL boundURL = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) boundURL.openConnection();
@@ -205,9 +242,6 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 connection.disconnect();
-                // Saving before returning means imageFile points at this image by the time the
-                // decode result arrives, which the save-to-phone item relies on.
-                saveBitmap(bitmap, "code");
                 return bitmap;
             }
             connection.disconnect();
@@ -242,7 +276,7 @@
                         switch (position) {
                             case 0:
                                 //保存到手机
-                                saveToGallery(CustomWebActivity.this);
+                                saveCurrentImage();
                                 closeDialog();
                                 break;
                             case 1:
@@ -285,16 +319,28 @@
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
         //传入一个位图，  保存在SD卡的根目录下面
-        imageFile = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
+        imageFile = bitmapFile(bitName);
+        writeBitmap(bitmap, imageFile);
+    }
+
+    private File bitmapFile(String bitName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG and reports whether the file could be opened and the
+     * compression succeeded; flush and close failures are only logged.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(imageFile);
+            fout = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         //保存位图的压缩格式和图片质量
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
         try {
             fout.flush();
         } catch (IOException e) {
@@ -305,6 +351,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return written;
+    }
+
+    /**
+     * Saves the image of the latest long press to the gallery. While its task is still running the
+     * save is handed to the task, which performs it once the image is on disk.
+     */
+    private void saveCurrentImage() {
+        if (decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            decodeTask.saveRequested = true;
+            return;
+        }
+        saveToGallery(this);
     }
 
     // 保存到图库,并且显示到系统图库
@@ -342,34 +401,56 @@
     /**
      * 开启一个异步任务，开启子线程，来解析二维码的图片
      */
-    public class DecodeTask extends AsyncTask {
+    public class DecodeTask extends AsyncTask<String, Void, Result> {
+
+        /**
+         * The file this task wrote the downloaded image to, or null when the download or the write
+         * failed; written in the background and read only in onPostExecute.
+         */
+        private File savedFile;
+        /**
+         * Set on the main thread when the save item is tapped before this task has finished, so the
+         * image is saved as soon as it is on disk.
+         */
+        private boolean saveRequested;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The raw AsyncTask passes Object arrays, so params are cast to String[], and only
-            // params[0] is used.
-            return decodeInBackground((String[]) params);
-        }
-
+        protected Result doInBackground(String... params) {
+            // Only params[0] is used; a cancelled task stops before writing the file or decoding.
+            Bitmap bitmap = fetchBitmap(params[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            File file = bitmapFile("code");
+            if (writeBitmap(bitmap, file)) {
+                savedFile = file;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return DecodeImage.handleQRCodeFromBitmap(bitmap);
+        }
+
+        /**
+         * Runs only for a task that was not cancelled, and publishes its file and result when it is
+         * still the task of the latest long press; a found code posts message 0 so the handler adds
+         * the recognize item.
+         */
         @Override
-        protected void onPostExecute(Object o) {
-            onPostResult((String) o);
-        }
-
-        /**
-         * Fires only when the background decode found a code, and posts message 0 so the handler
-         * adds the recognize item.
-         */
-        protected void onPostResult(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Result result) {
+            if (this != decodeTask) {
+                return;
+            }
+            imageFile = savedFile;
+            qrResult = result;
+            qrFound = result != null;
+            if (saveRequested) {
+                saveRequested = false;
+                saveToGallery(CustomWebActivity.this);
+            }
             if (qrFound) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-
-        protected String decodeInBackground(String... params) {
-            decodeQrCode(params[0]);
-            return null;
+                handler.sendMessage(handler.obtainMessage(0, this));
+            }
         }
     }
 }
